The ruler picker can only be moved with a finger. Nothing makes it focusable and it ignores key presses, so a keyboard, D-pad or TV remote cannot change the value. Accessibility services see a plain view with no range and no actions, so a screen reader cannot read or adjust it. The ruler should take focus while sliding is on and show that it has focus. Arrow, page and home/end keys should move it by whole ticks. It should expose its value as a range with scroll and set-progress actions, and announce the settled value.

Right now every change of value comes from a pointer. onTouchEvent turns finger movement into scrollDelta, computeScroll does the same for fling frames, and both go through scrollByDelta and finally snapToTick. setValue moves the scale from code. Nothing in the constructor makes the view focusable, and the class overrides no key or accessibility hooks. A user with a keyboard, a D-pad, a switch device or a screen reader therefore has no way to pick a value. For a control whose whole job is picking a number, that is a real gap.

I want the ruler to behave like a SeekBar toward these inputs, because that is the closest platform control. Arrow keys step one tick. Page up and page down step ten ticks, which is the labelled interval drawn in onDraw. Home and end jump to the first and last tick. Accessibility gets a float RangeInfo, scroll forward and backward actions, and on API 24 and later the set-progress action. The node and its events report the SeekBar class name, so services treat it as an adjustable slider and not as an opaque view.

The central piece is one private routine that puts a given tick index exactly on the centre. It stops any running fling with scroller.forceFinished(true) and zeroes lastTouchX and scrollDelta, the same tidy-up snapToTick does. It clamps the index to [0, tickCount - 1]. It computes value as minValue + tick * tickSpacing / 10 and rebuilds scrollOffset with the formula snapToTick already uses. Reusing that formula means a key step and a finished drag land on pixel-identical offsets. The routine calls notifyValueChanged and sends TYPE_VIEW_SELECTED only when the value actually differs, and it returns that answer. The key handler needs it: at either end a key is reported as not consumed, so directional focus navigation can leave the ruler, as it does with a SeekBar.

To step relative to the current position I need the current tick. scrollByDelta and snapToTick round Math.abs(scrollOffset) / unitWidth. I deliberately round -scrollOffset / unitWidth instead. Inside the scale the offset is at most 0, so both give the same index. After setValue with a value below minValue, though, updateScale produces a positive offset, and abs would turn it into a positive tick as if the ruler sat inside the scale. With the sign kept, such a value gives a negative tick, which clamps to 0 as it should.

setValue does not clamp, so the ruler can show a value off either end. For that case I choose a simple rule: any step taken while off the scale first brings the ruler back to the nearest end and goes no further. With the defaults (0..100, spacing 10), setValue(120f) gives tick 120. A right key then moves to tick 100 and reports 100, and a second right key is not consumed. The accessibility node only offers scroll forward when the tick is below the last one, and scroll backward when it is above 0. So a service never sees forward offered for a value already past the end, or backward for one before the start.

A worked example with the defaults. After setValue(30f), updateScale sets the offset to -30 unit widths, and today a right key press does nothing at all. With the change the current tick is 30, the target is 31, the value becomes 0 + 31 * 10 / 10 = 31, the listener receives 31 and the offset becomes -31 unit widths. After setValue(33.4f) the offset sits between ticks. The current tick rounds to 33, a right key gives 34 and a left key gives 32. Page up from 95 asks for tick 105, which clamps to 100. Home from anywhere on the scale gives 0.

Set-progress carries a float value, not a tick. I convert it with (target - minValue) * 10 / tickSpacing and round it, so a request for 47.3 lands on tick 47, the tick a drag released there would snap to. The action returns true even when the rounded tick equals the current one. The request was valid and has been honoured, and a false return would only make the service retry or report an error.

Announcements need some care. notifyValueChanged fires on every drag step and every fling frame, and sending an accessibility event from there would flood a screen reader. Instead I announce from snapToTick, once the gesture has settled, and from the new tick routine, which is always a discrete step. onPopulateAccessibilityEvent adds the value as text, written without ".0" when it is whole, so 30 is spoken as "30". onInitializeAccessibilityEvent adds tickCount as the item count and the clamped tick as the current index, the way progress is reported for list-like controls.

slideEnabled already decides whether touches move the scale. Keys and accessibility actions are the same kind of user input, so they obey the same switch and also require isEnabled(). When either is off, onKeyDown falls through to the base View and performAccessibilityAction returns false after trying super. The node then is not marked scrollable and carries no actions, but it still reports its range so the value can be read. setSlide also calls setFocusable with the same flag, so a ruler that cannot be moved does not trap focus. setFocusable(false) drops focus from a focused view by itself. The constructor calls setFocusable(true) because sliding starts on. One consequence is that an explicit android:focusable="false" in a layout is overridden by the constructor. I accept that, because setSlide(false) is the supported way to make the ruler inert.

Focus must also be visible, or a keyboard user cannot tell which control the arrows move. I add a stroke paint in the marker colour, color_f15c4d, the same colour the marker bitmap is built in. onDraw draws an outline half a stroke inside the view's own bounds whenever isFocused() is true. I use the view bounds and not the padded area, because the labels sit on the bottom padding edge and a line there would run through them. onFocusChanged calls invalidate so the outline appears and disappears when focus moves.

Direction stays fixed regardless of layout direction. onDraw always lays ticks out from minValue on the left to maxValue on the right, adding i * unitWidth to the centre, so right and page up raise the value in RTL layouts too. Mirroring the keys without mirroring the drawing would be wrong.

I considered reusing scrollByDelta by setting scrollDelta to one unit width, which the existing code suggests. It rejects that idea on inspection: scrollByDelta leaves the offset between ticks, never reports whether anything changed, and calls the listener even when pinned at an end. snapToTick after it would notify a second time. A dedicated tick-based routine gives exactly one notification per real change and a boolean for the key and action handlers.

Callers keep everything they rely on today. setValue still neither clamps nor notifies. Drags and flings notify exactly as before, and the listener API and the Companion are untouched. The new behaviour visible to callers is this: the view is focusable while sliding is on, setSlide toggles focusability, keys and accessibility actions call the listener, and a focus outline is drawn. I update the comments on setValue, notifyValueChanged and setSlide, and the class header, so they no longer claim that only drags, flings and snaps notify.

Tests should pin the following. With the defaults, DPAD_RIGHT after setValue(30f) reports 31 to the listener and returns true. DPAD_LEFT at 0 returns false and leaves the listener silent. Page up from 95 reports 100. MOVE_END reports 100. After setValue(120f), one right key reports 100. ACTION_SCROLL_FORWARD behaves like the right key. Set-progress with 47.3 gives 47. Nothing moves when setSlide(false) is in effect, and the view is no longer focusable then.

@@ -6,6 +6,11 @@
  * offset, recomputes value from the nearest tick and notifies valueListener. A slow release or the
  * last fling frame goes to snapToTick, which puts a tick exactly on the centre. setValue goes the
  * other way: through updateScale it turns a value into an offset and a tick count.
+ *
+ * Keyboard and accessibility input move the scale in whole ticks instead: while sliding is on the
+ * view is focusable, arrow keys step one tick, page keys ten and home/end jump to the ends, and
+ * accessibility services see a SeekBar-like range with scroll and set-progress actions. These
+ * steps go through moveToTick, which lands exactly on a tick, as snapToTick does.
  */
 package com.garrotix.mylibrary.view;
 
@@ -16,6 +21,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +79,20 @@
     private Function1<? super Float, Unit> valueListener;
     private Paint linePaint;
     private Paint textPaint;
+    /**
+     * Stroke drawn just inside the view's bounds while it has focus, so keyboard users can see
+     * which control the arrow keys move.
+     */
+    private Paint focusPaint;
+    /**
+     * Ticks moved by page up and page down: one labelled interval of the scale.
+     */
+    private static final int PAGE_TICKS = 10;
+    /**
+     * Class name reported to accessibility services, so the ruler is treated as an adjustable
+     * slider.
+     */
+    private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
     private float textBaseline;
     /**
      * Pixels to subtract from scrollOffset in the next scrollByDelta; positive when the finger or
@@ -121,6 +146,13 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12f * density);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * density);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.color_f15c4d));
+        // Sliding starts on, so the ruler takes keyboard focus and answers arrow keys and
+        // accessibility actions; setSlide turns this off together with touch.
+        setFocusable(true);
         // The marker is a plain filled square, 8 dp a side, built on first use; the width and
         // height lazies read it, so the first measure or draw creates it.
         bitmapLazy = LazyKt.lazy(() -> {
@@ -189,7 +221,66 @@
         // offset -47 becomes value 2, then (0 - 2) * 10 / 10 * 20 = -40.
         this.scrollOffset = (((this.minValue - this.value) * 10.0f) / this.tickSpacing) * this.unitWidth;
         notifyValueChanged();
+        // A drag or fling is over once it snaps, so the settled value is announced here rather
+        // than on every step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         postInvalidate();
+    }
+
+    /**
+     * Index of the tick nearest the centre. It rounds -scrollOffset rather than its absolute
+     * value, so after setValue below minValue (a positive offset) the index is negative, and after
+     * setValue above maxValue it is past tickCount - 1; setValue does not clamp.
+     */
+    private final int currentTick() {
+        return MathKt.roundToInt(-this.scrollOffset / this.unitWidth);
+    }
+
+    private final int clampTick(int tick) {
+        int last = this.tickCount - 1;
+        if (tick > last) {
+            return last;
+        }
+        if (tick < 0) {
+            return 0;
+        }
+        return tick;
+    }
+
+    /**
+     * Puts the tick, clamped to the scale, exactly on the centre and stops any fling, leaving no
+     * leftover step as snapToTick does. valueListener is called and the change announced only
+     * when value actually differs; the return value says whether it did.
+     */
+    private final boolean moveToTick(int tick) {
+        int target = clampTick(tick);
+        this.scroller.forceFinished(true);
+        this.lastTouchX = 0;
+        this.scrollDelta = 0;
+        float newValue = this.minValue + ((target * this.tickSpacing) / 10.0f);
+        boolean changed = newValue != this.value;
+        this.value = newValue;
+        // The same formula as snapToTick, so a key step and a finished drag give the same offset.
+        this.scrollOffset = (((this.minValue - this.value) * 10.0f) / this.tickSpacing) * this.unitWidth;
+        if (changed) {
+            notifyValueChanged();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        postInvalidate();
+        return changed;
+    }
+
+    /**
+     * Moves by a number of ticks from the one on the centre. When setValue has left the ruler
+     * off the scale, the first step only brings it back to the nearest end.
+     */
+    private final boolean stepBy(int ticks) {
+        int from = currentTick();
+        int clamped = clampTick(from);
+        if (from != clamped) {
+            return moveToTick(clamped);
+        }
+        return moveToTick(from + ticks);
     }
 
     /**
@@ -265,6 +356,13 @@
         // mImageDistance above the top of the long ticks (1.5 tickHeight over the baseline), so it
         // clears the tallest tick under the centre.
         canvas.drawBitmap(getMBitmap(), null, new RectF((getWidth() / 2) - (getMBitmapWidth() / 2), (((((getHeight() - this.bottomMargin) - this.bottomOffset) - getPaddingBottom()) - getMImageDistance()) - (this.tickHeight * 1.5f)) - getMBitmapHeight(), (getWidth() / 2) + (getMBitmapWidth() / 2), (((((getHeight() - this.bottomMargin) - this.bottomOffset) - getPaddingBottom()) - getMImageDistance()) - (this.tickHeight * 1.5f))), null);
+        // While focused, an outline shows that the arrow keys move this ruler. It follows the
+        // view's own bounds, half a stroke inside, so it stays clear of the labels that sit on
+        // the bottom padding edge.
+        if (isFocused()) {
+            float inset = this.focusPaint.getStrokeWidth() / 2.0f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.focusPaint);
+        }
     }
 
     @Override
@@ -296,6 +394,50 @@
         if (w > 0 && h > 0) {
             this.textBaseline = h - getPaddingBottom();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline in onDraw depends on focus, so it is redrawn whenever focus moves.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Keys follow the same switch as touch: with sliding off or the view disabled they go to
+        // the base View.
+        if (!this.slideEnabled || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The scale always runs from minValue on the left to maxValue on the right, whatever the
+        // layout direction, so right and page up raise the value.
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(PAGE_TICKS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(-PAGE_TICKS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToTick(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToTick(this.tickCount - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not consumed, so directional navigation can leave the ruler.
+        return moved || super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -341,7 +483,8 @@
 
     /**
      * Moves the scale to the value without clamping or rounding it and without calling
-     * valueListener; only drags, fling frames and snaps notify.
+     * valueListener; only drags, fling frames, snaps, key presses and accessibility actions
+     * notify.
      */
     public final void setValue(float value) {
         this.value = value;
@@ -350,7 +493,7 @@
 
     /**
      * Called after every drag step, fling frame and snap, so the listener can fire many times
-     * during one gesture.
+     * during one gesture, and after each key press or accessibility action that changes value.
      */
     private final void notifyValueChanged() {
         Function1<? super Float, Unit> listener = this.valueListener;
@@ -360,6 +503,80 @@
     }
 
     /**
+     * The value as spoken: whole values without a decimal point, so 30 reads as 30 and not 30.0.
+     */
+    private final String valueText() {
+        if (this.value == (float) Math.floor(this.value)) {
+            return String.valueOf((int) this.value);
+        }
+        return String.valueOf(this.value);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SEEK_BAR_CLASS);
+        // The tick index stands in for progress, one item per tick.
+        event.setItemCount(this.tickCount);
+        event.setCurrentItemIndex(clampTick(currentTick()));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(valueText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SEEK_BAR_CLASS);
+        // The range is reported even when sliding is off, so the value can still be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, this.minValue, this.maxValue, this.value));
+        }
+        if (!this.slideEnabled || !isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        int tick = currentTick();
+        if (tick > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (tick < this.tickCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!this.slideEnabled || !isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            // The requested value lands on the nearest tick, as a released drag would: 47.3 at
+            // spacing 10 becomes tick 47.
+            moveToTick(MathKt.roundToInt(((target - this.minValue) * 10.0f) / this.tickSpacing));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds no members; only the static companion field refers to it.
      */
     public static final class Companion {
@@ -403,10 +620,12 @@
     }
 
     /**
-     * Takes effect on the next touch event; a fling that is already running continues through
-     * computeScroll.
+     * Takes effect on the next touch event, key press or accessibility action; a fling that is
+     * already running continues through computeScroll. Turning sliding off also makes the ruler
+     * unfocusable, and turning it on makes it focusable again.
      */
     public final void setSlide(boolean enabled) {
         this.slideEnabled = enabled;
+        setFocusable(enabled);
     }
 }
